Showing a person in the keep-follow list currently spreads a row's work across the adapter: every bind reaches into the row's views one by one, repeats the icon call for checked and unchecked, and builds a fresh click listener. Since each tap redraws the whole list, those listeners are rebuilt again and again. Please simplify this so a row looks after its own display and its own tap handling, and binding only hands it a person. What the user sees must not change: same name, avatar and icon, and a tap still toggles the person shown in that row.

Today onBindViewHolder does everything for a row. It fetches the bean, writes the nickname into holder.mTvName, hands holder.mCivAvatar to AvatarLoader, chooses between two setImageResource calls on holder.mIvStatus, and finally sets a new anonymous View.OnClickListener on holder.itemView. The holder itself only binds its views through ButterKnife, so it is a bag of fields that the adapter works on from outside.

The listener is the awkward part. It is created inside the bind method because it needs the bean, which it captures as a local variable. Its own body then calls notifyDataSetChanged, which asks for every row on screen to be bound again. So one tap that changes one flag leads to a new listener object for each row that gets redrawn, although all of them have exactly the same behaviour.

What varies between binds is only the bean. If the holder remembers the bean it currently shows, the listener can be created once, in the holder's constructor, and read that field when the tap arrives. The display code then naturally sits beside it: a showBean method stores the bean and fills the name, the avatar and the icon, and onBindViewHolder shrinks to a single call with beanList.get(position).

The obvious alternative is to register the listener once and look the bean up on tap with getAdapterPosition and beanList. I prefer not to do that here. The list is shared with its callers, and addBean and clearList do not notify, as the class comment says. Between such a change and the next refresh, a position could point at a different bean, or past the end of an emptied list. The activity that uses this adapter does clear it and add beans to it, so that window is real enough to matter. Holding the bean preserves the present guarantee that a tap lands on the person who was shown.

Take two beans, Ann with isChecked true and Ben with isChecked false, and one holder that shows Ann and is later recycled for Ben. Under the present lines the first bind sets ic_check and installs a listener that captures Ann; the second sets ic_unchecked and replaces that listener with one that captures Ben. A tap calls setChecked(true) on Ben and refreshes the list. With the new lines the constructor installs one listener, the first showBean stores Ann and sets ic_check, and the second stores Ben and sets ic_unchecked. A tap reads Ben from the field, calls setChecked(true) on him and refreshes. The outcome is identical, with one listener object instead of two.

Now suppose Ben is on screen and clearList runs without a refresh. Presently the captured Ben is still toggled if his row is tapped, and the list is then redrawn as empty. With the field it is the same, because nothing but showBean writes it. A lookup by position 0 would instead ask an empty list for an element and throw, which is a failure this adapter does not have now and should not gain.

The field starts out null until the first bind, which deserves a thought because the listener exists from construction onwards. RecyclerView binds a new holder before laying its row out, so a user cannot tap a row whose bean is still unset. I see no need for a guard. Keeping the bean in a pooled holder is not a new retention either, since the present listener already holds its captured bean until the next bind replaces it.

The two icon branches differ only in the drawable, so they fold into one setImageResource call with a conditional argument. The existing remark about recycled rows still explains something useful, namely that the icon must be set for unchecked beans as well as checked ones, so it moves along with the call and is reworded for the new shape. The remark about the full refresh moves with notifyDataSetChanged, while the part about capturing the bean at bind time becomes a comment on the new field.

Inside the holder, notifyDataSetChanged still resolves to the adapter, because ViewHolder is a non-static inner class and its base class has no method of that name. I keep the full refresh rather than switching to a single-item notification: that could bring item change animations and would depend on the position being current, neither of which belongs in a simplification. In onCreateViewHolder the temporary viewHolder variable serves no purpose, so the new holder is returned directly. The inflation keeps using the adapter's context rather than the parent's, as that could alter theming.

Nothing public changes shape. ViewHolder keeps its public constructor and its view fields, and both showBean and the bean field are private, which the enclosing adapter can still reach. The header comment describes the tap in terms of the bean's flag, so I make it say that the holder keeps the bean it shows, since that is now the mechanism a reader should know about.

A test should pin the recycling case first: bind one holder to a checked bean, then to an unchecked one, click the item view, and expect only the second bean to flip. Another should bind a bean, clear the list without notifying, click, and expect that bean to be toggled with no exception. It is also worth checking that two clicks on the same row return the flag to its starting value, and that each click triggers one data-set notification, which would expose a listener registered twice.

@@ -1,9 +1,9 @@
 /*
  * Lists SeniorityAmongBean entries as selectable rows, each showing a name, an avatar through
  * AvatarLoader and a checked or unchecked icon. Selection state lives on the beans themselves:
- * tapping a row flips that bean's flag and redraws the list. The backing list is shared by
- * reference through getBeanList. addBean and clearList change it without notifying, so callers
- * refresh the adapter afterwards.
+ * each row holder keeps the bean it shows, and tapping the row flips that bean's flag and redraws
+ * the list. The backing list is shared by reference through getBeanList. addBean and clearList
+ * change it without notifying, so callers refresh the adapter afterwards.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -47,31 +47,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keep_follow, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SeniorityAmongBean.ListBean bean = beanList.get(position);
-        holder.mTvName.setText(bean.getNickName());
-        AvatarLoader.loadAvatar(holder.mCivAvatar,bean.getFaceImg());
-        // The icon is set in both branches so a recycled row never keeps the previous bean's
-        // state.
-        if (bean.isChecked()) {
-            holder.mIvStatus.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.mIvStatus.setImageResource(R.drawable.ic_unchecked);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bean.setChecked(!bean.isChecked());
-                // A full refresh redraws every row even though only one flag changed. The bean was
-                // captured at bind time, so the toggle lands on the row that was shown.
-                notifyDataSetChanged();
-            }
-        });
+        holder.showBean(beanList.get(position));
     }
 
     @Override
@@ -85,6 +66,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean this row shows, set on every bind. A tap uses it instead of a list position, so
+        // the toggle lands on the bean that was shown even if the list has changed since.
+        private SeniorityAmongBean.ListBean bean;
+
         @BindView(R.id.civ_avatar)
 		CircleImageView mCivAvatar;
         @BindView(R.id.tv_name)
@@ -95,6 +80,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bean.setChecked(!bean.isChecked());
+                    // A full refresh redraws every row even though only one flag changed.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void showBean(SeniorityAmongBean.ListBean bean) {
+            this.bean = bean;
+            mTvName.setText(bean.getNickName());
+            AvatarLoader.loadAvatar(mCivAvatar, bean.getFaceImg());
+            // The icon is set for both states so a recycled row never keeps the previous bean's
+            // state.
+            mIvStatus.setImageResource(
+                    bean.isChecked() ? R.drawable.ic_check : R.drawable.ic_unchecked);
         }
 
     }
